When storage permission has been refused for good, the evaluation share dialog sends the user to the system settings page to allow it there. Coming back does nothing: the card they long-pressed is not saved, and they have to guess that a second long press is needed. If storage access has been granted by the time they return, the card they captured should be saved and the dialog should close, just as after a normal grant. This should hold even if the screen was recreated meanwhile. If access is still refused, nothing is saved and no prompt appears.

The gap sits at the end of the "never ask again" path. The positive button of that prompt builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it with startActivityForResult and the request code 1001. Asking for a result suggests that somebody meant to act on the return, yet the fragment's own code for that button stops at the launch. The lifecycle code next to onDestroyView has no handler for an activity result either.

Take a user who long-presses the card, has refused storage for good earlier, confirms the prompt, turns storage on in settings and presses back. Under the present lines the fragment gets request code 1001 with result code 0, the usual cancelled value from a page left with the back button, and the base class handler ignores it. The capture is still in pendingBitmap, the permission is now there, and still nothing is written. With the new lines the same 1001 leads to a permission check, which passes, and the capture goes to saveBitmap, which writes it through FileUtils and MediaStoreUtils.

The result code cannot steer this. The settings page does not report what the user changed, so 0 arrives both after a grant and after no change at all. I therefore ignore resultCode and ask the system for the current state. PermissionUtils.hasSelfPermissions comes from the permission library the file already uses, so no new dependency is involved, and it takes the permission names as a vararg.

The tempting shortcut is to call saveWithPermission again on return. That would work after a grant, but when the user comes back without granting it would launch a new request, which would most likely land in onStorageNeverAskAgain again and show the same prompt. The user would bounce between the prompt and the settings page. A silent check avoids that loop: still refused means nothing happens and the card simply stays open.

The check has to ask for exactly what the request asks for. Today the two permission strings stand inline in the constructPermissionsRequest call. If I repeated them in the return path, the two lists could drift apart, and the fragment might save after a partial grant or refuse after a full one. I move them into STORAGE_PERMISSIONS and spread that array into both calls. The names and their order stay as they are, so the request itself does not change.

The harder case is the trip itself. While the settings page is in front, our activity is stopped and the system may destroy it, or kill the process, and rebuild it later. The request code still finds its way to the restored fragment, but pendingBitmap is an ordinary field and is null in the new instance. A version that reads only the field would work on a developer's phone and fail on a device short of memory, with no sign of why.

I could capture the card again in the restored fragment. I decide against it because the pictures on the card are probably loaded asynchronously from their URLs, and the result arrives as the activity comes back, so a fresh capture could well show an empty cover or avatar. The user asked to keep what they saw when they long-pressed. Putting the bitmap into the saved instance state is no better, since that bundle has a small size limit and a card-sized bitmap would easily exceed it.

So openAppSettings writes the capture as a PNG into the app's cache directory before it starts the settings page. PNG is lossless and keeps transparency, which matters if the card has rounded corners. App-private cache needs no storage permission, which is the very thing missing at that moment. On return the field still wins; the file is read only when the field is null.

In the recreated case with a grant, pendingBitmap is null and evaluation_share_pending.png holds the card. The present lines save nothing there. The new lines decode the file, pass the bitmap to saveBitmap, and the cached copy is gone afterwards. Without a grant, hasSelfPermissions returns false, no bitmap is decoded, and the file is deleted all the same.

Stale files need some care, because the name is fixed. If the user leaves for settings and never returns, the PNG stays in the cache. The next trip could then pick up an old card if writing the new one failed. openAppSettings therefore deletes whatever is there before writing, and a failed write deletes its partial output as well. With an IOException or a false return from compress, the in-memory capture still serves the ordinary return, and only the recreated case loses the card: decodeFile gives null and nothing is saved.

When permission is still missing on return, I leave pendingBitmap alone. It stays available exactly as it is today, and the next long press replaces it. If the prompt is still open underneath and the user confirms it again, openAppSettings can write the same capture once more. Only the file is cleaned up on every return.

Closing the dialog from a result callback deserves a thought, since fragment transactions are refused once state is saved. The activity tells its fragments that state is no longer saved before it hands over results, so the dismissal that follows a save should be allowed there. The PNG is compressed on the main thread, which costs a short moment before settings open; the regular save is called directly as well, so I accept that for a single card.

Nothing public changes shape. onStorageNeverAskAgain and saveBitmap keep their signatures, and the new helpers are private. The existing test for the dialog looks its views up through requireDialog(), and nothing here touches the view lookup. The literal 1001 becomes REQUEST_APP_SETTINGS with the same value, so the launch and the handler cannot disagree. The header comment gains a sentence, because it now describes only one of the two ways a save completes.

A test should call onActivityResult with 1001 and result code 0 while both permissions are granted and a capture is pending, and expect the dialog to be dismissed. The same call with permissions denied should leave the dialog showing and the cache file gone. Another request code should do nothing even when permissions are granted. For recreation, a test can place a PNG under the cache name, leave the field null, deliver the result and expect both the dismissal and the file's removal.

@@ -5,12 +5,15 @@
  * need them. onViewCreated binds the layout, fills the views and wires the close and long-press
  * listeners. A long press captures the card into pendingBitmap and keeps the permission requester
  * in a field before launching it, so the granted callback can read the bitmap back, save it and
- * dismiss the dialog.
+ * dismiss the dialog. When the permission can only be granted on the system settings page, the
+ * capture is also kept in a cache file for the length of that trip, and onActivityResult finishes
+ * the save if the user comes back with the permission granted.
  */
 package com.zenvetia.yiyunguess.evaluation
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -26,9 +29,12 @@
 import info.AppInfoManager
 import info.UserInfoManager
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.ktx.PermissionsRequester
 import permissions.dispatcher.ktx.constructPermissionsRequest
 import screenshot.ScreenshotUtils
+import java.io.File
+import java.io.IOException
 
 class EvaluationShareDialog : DialogFragment(R.layout.dialog_evaluation_share) {
 
@@ -76,6 +82,15 @@
         setupListeners()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what the user changed, so resultCode is ignored and
+        // the permissions are checked afresh.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            finishSaveAfterSettings()
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment does not keep the destroyed view hierarchy reachable.
         _binding = null
@@ -117,8 +132,7 @@
 
     private fun saveWithPermission(bitmap: Bitmap) {
         val permissionRequest = constructPermissionsRequest(
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.READ_EXTERNAL_STORAGE",
+            *STORAGE_PERMISSIONS,
             onShowRationale = this::showRationaleForStorage,
             onNeverAskAgain = this::onStorageNeverAskAgain,
             requiresPermission = {
@@ -143,16 +157,65 @@
             .setContent(getString(R.string.bf_save_img_error_tips, AndroidUtils.getAppName(requireContext())))
             .setContentGravity(Gravity.START)
             .setPositiveText(getString(R.string.confirm))
-            .setPositiveClickListener { view ->
-                val intent = Intent()
-                intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", requireContext().packageName, null)
-                startActivityForResult(intent, 1001)
-            }
+            .setPositiveClickListener { openAppSettings() }
             .setNegativeText(getString(R.string.cancel))
             .build()
             .show()
     }
+
+    private fun openAppSettings() {
+        // The activity may be destroyed while the settings page is in front, which would lose
+        // pendingBitmap, so a copy goes to the cache first. An older file is removed up front so
+        // that a failed write can never bring back a previous card.
+        val file = pendingCaptureFile()
+        file.delete()
+        pendingBitmap?.let { writePendingCapture(it, file) }
+
+        val intent = Intent()
+        intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    /**
+     * Saves the capture that was waiting when the settings page was opened, provided that the
+     * storage permissions are granted by now. Otherwise the dialog stays open without a new
+     * prompt, and another long press starts over.
+     */
+    private fun finishSaveAfterSettings() {
+        val file = pendingCaptureFile()
+        val granted = PermissionUtils.hasSelfPermissions(requireContext(), *STORAGE_PERMISSIONS)
+        // The file is only needed when the fragment was recreated and the field is empty.
+        val capture: Bitmap? = if (granted) {
+            pendingBitmap ?: BitmapFactory.decodeFile(file.path)
+        } else {
+            null
+        }
+        // The trip is over either way, so the cached copy has no further use.
+        file.delete()
+        if (capture != null) {
+            saveBitmap(capture)
+        }
+    }
+
+    private fun writePendingCapture(capture: Bitmap, file: File) {
+        // PNG keeps the card lossless, including any transparent corners. A failure is not fatal:
+        // pendingBitmap still serves the return as long as the fragment is not recreated.
+        try {
+            val written = file.outputStream().use { output ->
+                capture.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            if (!written) {
+                file.delete()
+            }
+        } catch (e: IOException) {
+            file.delete()
+        }
+    }
+
+    /** Lies in the app's private cache, which needs no storage permission. */
+    private fun pendingCaptureFile(): File =
+        File(requireContext().cacheDir, PENDING_CAPTURE_FILE_NAME)
 
     fun saveBitmap(bitmap: Bitmap) {
         // The same bitmap is written through both helpers before the dialog closes.
@@ -178,6 +241,21 @@
     fun getPendingBitmap(): Bitmap? = pendingBitmap
 
     companion object {
+        /** Marks the return from the app's system settings page in onActivityResult. */
+        private const val REQUEST_APP_SETTINGS = 1001
+
+        /** Cache file that holds the capture while the settings page is open. */
+        private const val PENDING_CAPTURE_FILE_NAME = "evaluation_share_pending.png"
+
+        /**
+         * Shared by the permission request and the check after the settings page, so that both
+         * always ask for the same set.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+        )
+
         fun newInstance(
             title: String,
             coverUrl: String,
